When the restart value of an identity column cannot be read from the catalog, the lookup returns zero and a command is still produced. That zero looks the same as one the catalog really holds. With no connection, no matching row or a null value nothing is logged at all, and an SQL failure is logged without saying which column it concerns. Make every such case leave a log entry that identifies the column, the reason and the restart value used instead. Returned values and produced commands must stay as they are, including for tables without a schema.

The lookup starts with a restart value of zero and only overwrites it when the catalog query yields a row. Everything that goes wrong therefore ends in the same number. That is a deliberate fallback, stated in the header comment and in the Javadoc, and the command is still built with it. What is missing is any way to learn afterwards that the fallback was taken, and why.

There are four ways to get there. A missing connection skips the query and says nothing. A result set with no row leaves the zero alone and says nothing. A row whose value is SQL NULL goes through getLong, which returns zero for NULL, and again nothing is said. Only an SQLException reaches the log, and it goes there bare: it carries the driver's text, but nothing in this code adds which column was being looked up. For a table copy with several tables, that is hard to act on.

This matters because a restart value of zero is not harmless. The two load command providers in the UI add these restart commands to the list of commands they build around a load. If the identity restarts at zero on a table whose rows already carry higher values, later inserts may well collide with them. Whoever investigates that needs to see that the zero was a substitute.

I considered letting the SQLException out, or throwing when no row is found. Either would turn a degraded command list into no list at all, and the method's contract says it returns zero on failure. Callers rely on getting a value back without handling a checked exception, so I keep the contract and put the effort into what is reported.

For reporting I stay with the log call the file already uses, and with the argument type it is already given. CMEDemoPlugin.log takes an SQLException here today; whether it also accepts plain text I would have to check. So each problem is expressed as an SQLException with a composed message. When there is a real failure, the new exception takes over its SQL state and error code and holds the original as its cause, so the driver's details and stack trace remain reachable. I also put the driver's message into the text, so one line is enough to understand the entry.

The message names the column with its schema and table, gives the reason, and ends with the value that is used. Take a column ID in table ORDERS of schema SALES and a null connection. Today the lookup returns 0 and leaves no trace. Afterwards it still returns 0, and the log holds "Restart value for identity column SALES.ORDERS.ID: there is no connection to read it from; using 0." If instead the catalog row holds 5000000000, the result is 5000000000 before and after, and nothing is logged in either case.

Printing the value rather than the word zero is intentional. The statement and the result set are closed automatically, and a close can fail after the number has been read. In that case the catch block runs with resetValue already set, and the method returns the real number. A fixed text claiming zero would be wrong exactly there, whereas reporting resetValue is right in both situations.

The NULL case needs wasNull straight after getLong, because the number alone cannot tell a stored zero from an absent one. A stored zero is a legitimate answer and must not be reported. The missing row gets its own wording, since it points to a different cause: the names passed to the query do not identify an identity column in that database, perhaps because the table is new or its name is spelled differently. Seeing the names in the entry makes such a mismatch easy to spot.

The command builder has its own null check on the shared connection and skips the lookup when there is none. If I left that check in place, the new report for a missing connection would never appear on the path the load providers use. The lookup already copes with a null connection, so the builder can simply pass on whatever it gets. The separate zero initialisation goes away with the check, and the command receives the same value as before.

That introduces one trap. Without a connection, nothing today needs the table or its schema, so a column whose table has no schema still gets its command. Building the message must not break that, so the qualified name leaves out a table or schema that is null. With a connection the names are still required to fill the TABSCHEMA and TABNAME parameters, and I leave that requirement as it is; the comment about it should just say that it applies when there is a connection.

The cost is some extra log entries. Each identity column without a usable value produces its own, even if one missing connection is behind all of them. I accept that, because each column gets its own command with its own substituted value, and the entry is what ties the two together. The entries probably appear with error severity, like the SQL failures do now; that seems fair for a restart value that is not the real one. The header and the Javadoc should mention the log, so a reader of the code knows where to look.

Tests should pin the unchanged results first: the existing assertion of 5000000000, then zero for a null connection, an empty result, a NULL and a failing query. A stubbed result set that throws on close after delivering a number should still yield that number. For the builder, a connection source without a shared connection should give one command per identity column, including for a table with no schema. If the plugin log can be observed in tests, it is worth checking that a failed query produces an entry naming the column and keeping the SQL state, and that a stored zero produces none.

@@ -3,8 +3,9 @@
  * value from the DB2 catalog view SYSCAT.COLIDENTATTRIBUTES over a live connection.
  * createAlterTableRestartIdentityCommands walks the table's columns and, for each column with an
  * identity specifier, asks getIdentityColumnRestartValue for the catalog's NEXTCACHEFIRSTVALUE.
- * When there is no connection, the query fails or the catalog has no matching row, the restart
- * value is zero and a command is still produced.
+ * When there is no connection, the query fails, the catalog has no matching row or the row holds a
+ * null, the restart value is zero and a command is still produced. Each of these cases is logged
+ * with the column's qualified name, so that a substituted zero can be told from a stored one.
  */
 package com.ibm.dbtools.cme.db2.luw.core.util;
 
@@ -26,16 +27,16 @@
 		
 	/** Find restart value for identity column
 	 * 
-	 * @param p_connection
+	 * @param p_connection connection to the catalog; without one the result is zero
 	 * @param p_column
-	 * @return restartValue. Zero if fails
+	 * @return restartValue. Zero if fails, in which case the reason is logged
 	 */
 	public static long getIdentityColumnRestartValue(Connection p_connection, Column p_column) {
 		
 		long resetValue = 0;
 		Connection con = p_connection;
-		// The column's table and that table's schema must be non-null, since their names fill the
-		// TABSCHEMA and TABNAME parameters.
+		// With a connection, the column's table and that table's schema must be non-null, since
+		// their names fill the TABSCHEMA and TABNAME parameters.
 		Table table = p_column.getTable();
 		
 		if (con != null) {
@@ -51,13 +52,24 @@
 					// Only the first row is read; with no matching row the value stays zero.
 					if (rSet.next()) {
 						resetValue = rSet.getLong(1);
+						// getLong turns a null into zero, which must not pass for a stored zero.
+						if (rSet.wasNull()) {
+							logRestartValueProblem(p_column,
+									"NEXTCACHEFIRSTVALUE is null in SYSCAT.COLIDENTATTRIBUTES", resetValue, null);
+						}
+					} else {
+						logRestartValueProblem(p_column,
+								"SYSCAT.COLIDENTATTRIBUTES has no matching row", resetValue, null);
 					}
 				}
 			} catch (SQLException e) {
 				// SQL failures are logged and swallowed, so the caller receives zero instead of an
-				// exception.
-				CMEDemoPlugin.log(e);
+				// exception, or the value already read if only closing failed.
+				logRestartValueProblem(p_column,
+						"reading SYSCAT.COLIDENTATTRIBUTES failed (" + e.getMessage() + ")", resetValue, e);
 			}
+		} else {
+			logRestartValueProblem(p_column, "there is no connection to read it from", resetValue, null);
 		}
 		
 		return resetValue;
@@ -67,7 +79,8 @@
 	 * 
 	 * @param p_restartSource
 	 * @param p_table
-	 * @return List containing the commands
+	 * @return List containing the commands, one for each identity column. Where no restart value can
+	 *         be read, the command restarts with zero and the reason is logged
 	 */
 	public static ChangeList createAlterTableRestartIdentityCommands(ConnectionInfo p_restartSource,
 			Table p_table) {
@@ -84,13 +97,11 @@
 					Column column = (Column) o;
 
 					if (column.getIdentitySpecifier() != null) {
-						long resetValue = 0;
 						// The shared connection is fetched again for each identity column; without
-						// one the command is built with a restart value of zero.
+						// one the lookup logs that and the command is built with a restart value of
+						// zero.
 						Connection con = p_restartSource.getSharedConnection();
-						if (con != null) {
-							resetValue = getIdentityColumnRestartValue(con, column);
-						}
+						long resetValue = getIdentityColumnRestartValue(con, column);
 
 						LuwAlterColumnRestartIdentityChangeCommand cmd1 = new LuwAlterColumnRestartIdentityChangeCommand(
 								column, resetValue);
@@ -103,6 +114,35 @@
 		return commands;
 	}
 
+	/** Log why no proper restart value was obtained, and which value is used all the same
+	 * 
+	 * @param p_cause the SQL failure, or null if no SQL call failed
+	 */
+	private static void logRestartValueProblem(Column p_column, String p_reason, long p_restartValue,
+			SQLException p_cause) {
+		String message = "Restart value for identity column " + getQualifiedName(p_column) + ": "
+				+ p_reason + "; using " + p_restartValue + ".";
+		if (p_cause == null) {
+			CMEDemoPlugin.log(new SQLException(message));
+		} else {
+			CMEDemoPlugin.log(new SQLException(message, p_cause.getSQLState(), p_cause.getErrorCode(), p_cause));
+		}
+	}
+
+	// A missing table or schema is left out of the name, since a column without them can still get
+	// a command when there is no connection.
+	private static String getQualifiedName(Column p_column) {
+		StringBuilder name = new StringBuilder();
+		Table table = p_column.getTable();
+		if (table != null) {
+			if (table.getSchema() != null) {
+				name.append(table.getSchema().getName()).append('.');
+			}
+			name.append(table.getName()).append('.');
+		}
+		return name.append(p_column.getName()).toString();
+	}
+
     public static String copyright() {
         return "Licensed Materials - Property of Example Corp 5724-X85 \u00a9 Copyright Example Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	}
